Boolean settings in the client properties only understand "true" and "false". Someone who writes "yes" or "on", including for the proxy switch, silently gets the default or a disabled proxy. Accept yes/no and on/off in any case as well; other unrecognised values should behave as today.

Boolean values are interpreted in two places, and both are narrow. getBooleanProperty recognises "true" and "false" in any case and hands back the caller's default for everything else. isProxyEnabled does its own comparison and treats only "true" as on. These settings are typed by hand, and yes/no and on/off are common ways to write a switch. Neither place complains about such a value, so the administrator sees a setting that appears to be ignored.

I want one interpretation for both, so I move the comparison into a private helper that takes the text and a default. getBooleanProperty passes its own default through, and isProxyEnabled passes false, which matches its present result for a missing or unknown value. Extending each comparison separately would work too, but the two lists could then drift apart. Sending isProxyEnabled through getBooleanProperty is not an option, because the system property has to be consulted first and that lookup belongs to isProxyEnabled. The helper stays private, since only the text-to-boolean step needs sharing.

Take a keep-alive setting of "no" with a default of true: the present lines return true, the new ones return false. With USE_PROXY_KEY set to "Yes", isProxyEnabled gives false today and true afterwards. A value such as "maybe" still yields the default in the first method and false in the second. That does mean an existing configuration already containing one of the new words starts to take effect. This is the point of the change, but it deserves a mention to users. CustomHttpConnectionManager reads its keep-alive, address reuse, stale checking and no-delay flags through getBooleanProperty and asks isProxyEnabled about proxies, so it picks up the new words without being touched.

I leave surrounding whitespace alone: "yes " stays unrecognised, just as "true " is now. equalsIgnoreCase does not depend on the locale, so the helper keeps the property that the comment in isProxyEnabled cares about. A test should run each of the six words in mixed case against both defaults, check that null and "maybe" return the default, and confirm that a system property of "off" beats a file value of "true" for the proxy switch.

@@ -169,13 +169,19 @@
    * @return
    */
   public static boolean getBooleanProperty(String key, boolean defaultValue) {
-    String s = getProperty(key);
+    return parseBoolean(getProperty(key), defaultValue);
+  }
+
+  /**
+   * Interprets "true", "yes" and "on" as true, and "false", "no" and "off" as
+   * false, in any case. Anything else, including null, gives the defaultValue.
+   */
+  private static boolean parseBoolean(String s, boolean defaultValue) {
     if (s == null)
       return defaultValue;
-    // Only "true" or "false", in any case, are recognised. Anything else gives the default.
-    if (s.equalsIgnoreCase("true"))
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
       return true;
-    if (s.equalsIgnoreCase("false"))
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
       return false;
     return defaultValue;
   }
@@ -352,10 +358,8 @@
 	      .getProperty(USE_PROXY_KEY);
 	if (useProxy == null) 
 		useProxy = IISClientProperties.getProperty(USE_PROXY_KEY);
-	// Only the literal "true", in any case, turns proxies on.
-	return (useProxy != null &&  
-			   // use .toString() so it's locale-independent
-			   useProxy.equalsIgnoreCase(Boolean.TRUE.toString())) ? true : false;
+	// Proxies stay off unless the value is recognised as true.
+	return parseBoolean(useProxy, false);
   }
 
 }
